The slide animator sometimes keeps an out-of-date animation. start() skips rebuilding whenever the centers, offset and direction match the previous call. It ignores whether the duration has changed since the set was built. It also ignores whether a set was ever built: on a fresh instance, start(0, 0, 0, false) builds nothing. As a result, changing the duration and calling start() again leaves the old phase lengths in place, and setProgress then maps the fraction with the new duration onto children timed for the old one. start() should rebuild whenever the existing set does not match its arguments and duration. setProgress should stay consistent with the set it drives.

At the moment start() asks hasChanged whether centerX, centerY, offset and reverse differ from the stored values. When they do not, it returns and keeps the existing AnimatorSet. Only four things are compared. The duration is read once, when the children are created, as duration / 2 for each phase. After that, nothing ties the set to the duration it was built with. A caller who calls setDurationValue(600) after building with 400 and then repeats the same start() call keeps two 200 ms children.

setProgress makes this worse. It computes play from the current duration field, not from the children. Take start(100, 200, 20, false) with duration 400, then setDurationValue(600) and the same start() again. With the present lines, setProgress(0.5) gives play 300. The first child gets 200, and the remaining 100 goes to the second, so the worm sits three quarters of the way through while the caller asked for half.

The second weakness is the fresh instance. The stored fields start at 0 and false, so start(0, 0, 0, false) finds nothing changed and returns early. The field comment even documents this. Nothing is built, and setProgress either sees a null animator or drives a set with no children, depending on what the base class sets up. That is a real case: a zero offset with both centers at zero is a legitimate, if degenerate, configuration.

My fix has two parts. First, I remember the duration the current set was built with, in a new field assigned in start() next to the other stored arguments. Second, hasChanged reports a change when no usable set exists or when the current duration differs from that stored one. For "no usable set" I check both animator == null and an empty child list. I cannot be sure the base class leaves animator null before the first build; it probably does, but an empty set built elsewhere would have no children either, so testing for no children covers both cases. start() only ever adds the two ValueAnimators, so a built set never has an empty child list.

I also considered fixing only setProgress, by summing the child durations instead of reading duration. That would hide the mismatch but leave start() refusing to apply a new duration at all. The phases would keep running at the old speed. The real cause is the early return, so the fix belongs in hasChanged.

Even so, setProgress should map onto the set it actually drives. Between setDurationValue and the next start() call the two can still disagree. I make setProgress multiply the built duration by percent instead of the live field. With the example above, before the rebuild, setProgress(0.5) gives play 200: the first child is complete and the second is at 0, which is the honest halfway point of the set that exists. After start() rebuilds with 600, the children are 300 each. The same call gives play 300, so the first child is at 300 and the second at 0. The existing example comment in setProgress (400 total, 0.75 giving 200 and 100) stays true, because the built and live durations agree there.

The edge cases are modest. The odd-duration note still holds: with 301 the children are 150 each and the built duration is 301. setProgress(1.0) then gives play 301, the children cap at 150 each, and the leftover millisecond is dropped exactly as before. Identical arguments with an unchanged duration still return early and keep the current position, which is what the comment in start() promises; I extend that comment to mention the duration. The field comment claiming start(0, 0, 0, false) builds nothing becomes false, so I rewrite it. The public API is unchanged, and the existing usage, constructing the animator with a listener, is unaffected.

A test should pin down three behaviours. A fresh instance given start(0, 0, 0, false) ends up with two children. Changing the duration and repeating start() with the same arguments yields children of the new half-duration. setProgress(0.5) after such a change but before the rebuild leaves the first child complete and the second at zero.

@@ -33,11 +33,13 @@
 
 
     /**
-     * Last arguments given to start(), which hasChanged compares against; on a new instance they
-     * are 0 and false, so start(0, 0, 0, false) returns early and builds nothing.
+     * Last arguments given to start(), which hasChanged compares against, together with the
+     * duration the current set was built with. Before the first build there is no set with
+     * children, so any call to start() builds one, including start(0, 0, 0, false).
      */
     boolean reversed;
     int startValue, endValue, centerX, centerY, offset;
+    long builtDuration;
     /**
      * One object shared by both child animators and passed to the listener on every frame, so the
      * listener receives the same instance, changed in place.
@@ -107,6 +109,14 @@
     }
 
     boolean hasChanged(int centerX, int centerY, int offset, boolean reverse) {
+        // Nothing built yet: the stored defaults must not count as a match.
+        if (animator == null || animator.getChildAnimations().isEmpty()) {
+            return true;
+        }
+        // The children were timed for another duration.
+        if (this.builtDuration != duration) {
+            return true;
+        }
         if (this.centerX != centerX) {
             return true;
         }
@@ -128,7 +138,9 @@
 
         // Example: a duration of 400 with two 200 ms children and percent 0.75 gives play 300, so
         // the first child is set to 200 and the second to 100.
-        long play = (long) (duration * percent);
+        // The built duration is used so the mapping matches the children even after the duration
+        // was changed and start() has not rebuilt the set yet.
+        long play = (long) (builtDuration * percent);
 
         // The elapsed time is spread over the sequential child animators.
         for (Animator animation : animator.getChildAnimations()) {
@@ -146,13 +158,15 @@
     }
 
     public SlideAnimator start(int centerX, int centerY, int offset, boolean reverse) {
-        // Identical arguments keep the existing set and its current position.
+        // Identical arguments and an unchanged duration keep the existing set and its current
+        // position.
         if (!hasChanged(centerX, centerY, offset, reverse)) {
             return this;
         }
 
         animator = createAnimatorSet();
 
+        this.builtDuration = duration;
         this.centerX = centerX;
         this.centerY = centerY;
         this.offset = offset;
